On the activity-reminder list, a server reply can be applied to the wrong thing. If two messages are deleted in quick succession, the first answer removes the second message and the first stays on screen. If the list changes while the delete menu is open, the menu can delete a different message from the one pressed. If a refresh and a next-page load overlap, one page may replace or be appended to the list wrongly. Each reply should affect only the request that caused it, and a delete should always hit the long-pressed message.

The three symptoms share one cause: the screen sends requests that can overlap, but remembers what they were for in single fields that the next gesture overwrites. recordsBean says which message a delete reply is about, isFirst says whether a list reply is a first page, and the row position in the menu says which record was pressed. Each is read later than it is written, and by then it may describe something else.

The delete case is the plainest. onContextItemSelected stores the chosen record in recordsBean and posts, and handleResult later calls recordsList.remove(recordsBean). Take messages with ids 11 and 12, deleted one after the other before any answer. When the reply for 11 arrives with code "0", recordsBean already points at 12, so 12 disappears. The reply for 12 then tries to remove 12 again and finds nothing. Message 11 is gone on the server but stays on the screen.

The menu has a related flaw. The position is turned into a record only when the menu item is tapped, not when the row is pressed. Suppose I long-press position 3 while the delete of position 0 is still waiting. If that reply lands while the menu is open, every row moves up by one, and recordsList.get(3) now returns the message below the one I pressed. That is worse than a display glitch, because a message the user did not choose gets deleted.

For the list, pull-down sets isFirst to true and pull-up sets it to false, and every page comes back under the same type. Pull-up also ends the refresh state as soon as it has sent its request, so nothing there holds back a pull-down while a page is still on its way. If a pull-down follows and the fresh first page arrives before the late second page, isFirst is still true when the second page lands. It is then treated as a first page, and the list ends up holding only page two. In the opposite order, a pull-up during a refresh turns isFirst to false, and the refreshed page is appended below the old records.

What I can lean on is the type argument. handleResult receives the type that was given when the request object was built, as the comment there says, and the code already branches on it. If each request gets its own type, the reply itself says which request it belongs to, and no field has to survive unchanged in between. RequestCode values are probably plain strings that come back untouched; that is the one assumption to confirm in the request classes before relying on it.

For deletes, the type becomes the existing request code, a separator and the message id. handleResult recognises the prefix and takes the id from the rest of the type. In the example, the two requests carry types ending in 11 and 12, so the first reply removes 11 and the second removes 12, whichever arrives first. Because the type is fixed at construction, one shared request object no longer fits, and every delete builds its own.

Removing by id rather than by object also matters once refreshes are considered. A first page makes recordsList the list from the new reply, so a record picked before the refresh is no longer in it, and a removal by object would probably miss the fresh copy with the same id. Comparing ids through String.valueOf, the same conversion the delete request uses when it sends the id, finds the right row in whichever list is current. If the id is not there, nothing is removed, which is correct.

For list loads, I number each first-page load and put the number in the type. Pull-up calls requestMore on the same object, so later pages carry the type of the load they continue. handleResult accepts a list reply only if its type equals that of the current load. With load 1 showing, a pull-up followed by a pull-down makes load 2 current, and the late page of load 1 matches neither the current list type nor the delete prefix, so it is dropped.

Within one load I still need to tell the first page from the rest, and isFirst can do that once its meaning is narrower. It becomes true when a load starts and false only when that load's first page with records has been taken in. Pull-up no longer touches it; it only checks it and sends nothing while the first page is outstanding. That closes the opposite order too, because a next page is never requested before there is a first page to append it to.

I consider simply blocking gestures while a request is running, since it needs less bookkeeping. It depends on every request ending in a call to handleResult, though, and a request that never answers would then lock the list or the delete menu for good. Matching replies to requests has no such trap: a lost reply costs only itself, and the user can pull down again. For the same reason the pull-up handler keeps ending the refresh state at once, even when it sends nothing.

The menu fix is to take the record when the menu is created, while the position still matches what is on screen. That moves the indexing into onCreateContextMenu, so I have to think about rows that have no record. With scroll loading the list probably has a footer row, and its position would equal the size of recordsList. Today choosing delete there would throw an index exception; the new check returns before adding the item, and Android shows no context menu that has no items.

Dropping stale replies has one side effect. The loading dialog is dismissed in the list branch, so if a new intent restarts the load while the dialog is up, the dialog waits for the newer answer instead of closing on the older one. I think that is right, since the older answer is no longer shown, and the comment beside the dismissal has to say so. MessageCenterActivity opens this screen with a bare intent, and that needs no change.

Two limits remain. Two next-page requests of the same load are both appended in the order they arrive, because both belong to the list on screen. A first page that the server prepared just before a delete can also bring the deleted message back until the next refresh. Hiding it would mean remembering deleted ids and filtering pages, which is a different concern from matching a reply to its request.

Tests should drive handleResult in awkward orders. Two deletes answered in reverse should each remove their own id, and a failed delete should leave the list alone. A late page from an earlier load should change nothing, whether it comes before or after the newer first page. A pull-up before the first page should send no request. For the menu, removing an earlier row while it is open should still delete the pressed message, and a long press past the last record should offer no delete item.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of activity-reminder messages. A long press deletes a
  * message, and a tap on any item opens MyHuooDongActivity. onCreate shows a loading dialog and
  * requests the first page through GeneralListHttp. Pull-down repeats that request and pull-up asks
- * for the next page. The list replies and the delete reply all return through handleResult, which
- * tells them apart by request code. The isFirst flag, set before each request, decides whether a
- * reply replaces recordsList or is appended to it, and a page with fewer than 10 records turns off
- * further loading.
+ * for the next page. The list replies and the delete replies all return through handleResult. Every
+ * first-page load and every delete is sent under its own request type, so a reply is matched to the
+ * request that caused it: list replies of a load that has since been replaced are dropped, and a
+ * delete reply removes the message whose id its type carries. The isFirst flag, true until the
+ * current load has delivered its first page, decides whether a reply replaces recordsList or is
+ * appended to it, and a page with fewer than 10 records turns off further loading.
  */
 package com.telvario.app.activity.message;
 
@@ -50,6 +52,15 @@
 
     private static final String TAG = "HuodongMessageActivity";
 
+    /**
+     * Start of the type of every list request; the number of the load follows it.
+     */
+    private static final String LIST_TYPE_PREFIX = RequestCode.getHuodongMessageList + "#";
+    /**
+     * Start of the type of every delete request; the id of the message to delete follows it.
+     */
+    private static final String DELETE_TYPE_PREFIX = RequestCode.DelectMessageHttp + "#";
+
     @BindView(R.id.view_header_back_Img)
     ImageView viewHeaderBackImg;
     @BindView(R.id.view_header_title_Tx)
@@ -66,13 +77,14 @@
     private ListView mListView;
     /**
      * 是否首次加载
+     * True from the start of a load until its first page with records has been taken in.
      */
     private boolean isFirst;
     private HuodongMessageAdapter adapter;
     private List<String> list;
     /**
-     * The record picked in the context menu, kept so that the delete reply can remove that same
-     * object from recordsList.
+     * The record whose row was long-pressed. It is taken when the context menu opens, so a list
+     * that changes under the open menu cannot shift the choice to another record.
      */
     private SystemMessageBean.DataObject.listObject.recordsList recordsBean;
     /**
@@ -80,8 +92,18 @@
      * shrunk by a delete.
      */
     private List<SystemMessageBean.DataObject.listObject.recordsList> recordsList;
+    /**
+     * The request object of the current load; pull-up asks it for the later pages.
+     */
     private GeneralListHttp generalListHttp;
-    private DelectMessageHttp delectMessageHttp;
+    /**
+     * Counts the first-page loads, so that each one gets a type of its own.
+     */
+    private int loadNumber;
+    /**
+     * The type of the current load; list replies with any other type are out of date.
+     */
+    private String listType;
 
     private DialogLoading loding;
 
@@ -111,13 +133,15 @@
 
     //获取活动消息列表
     private void getHuodongMessageList() {
-        // Marks the coming reply as a first page, so handleResult replaces the list instead of
+        // The next reply of this load is a first page, so handleResult replaces the list instead of
         // appending to it.
         isFirst = true;
-        // Created once and reused, because pull-up calls requestMore on this same object.
-        if (generalListHttp == null) {
-            generalListHttp = new GeneralListHttp(this, RequestCode.getHuodongMessageList);
-        }
+        // A new type for each load lets handleResult drop late replies of the load before it.
+        // Pull-up calls requestMore on this same object, so later pages carry the type of their
+        // own load.
+        loadNumber++;
+        listType = LIST_TYPE_PREFIX + loadNumber;
+        generalListHttp = new GeneralListHttp(this, listType);
         generalListHttp.putDomain("user/message/list-activity");
         generalListHttp.requestFirst();
     }
@@ -140,9 +164,10 @@
     @Override
     public void handleResult(String result, String type) throws JSONException {
         Log.e(TAG, "handleResult: " + result);
-        // type is the request code given when the request object was built, so it separates list
-        // replies from delete replies.
-        if (type.equals(RequestCode.getHuodongMessageList)) {
+        // type is the one given when the request object was built, so it names the exact load or
+        // delete that is answered. A list reply of an earlier load matches neither branch and is
+        // dropped.
+        if (type.equals(listType)) {
             SystemMessageBean bean = GsonUtils.jsonToBean(result, SystemMessageBean.class);
             // Code "0" means success, 201 or 202 send the user to login, and any other code is
             // handled like an empty load.
@@ -156,6 +181,8 @@
                         // The reply's list becomes recordsList itself, so later pages are appended
                         // into it.
                         recordsList = bean.getData().getList().getRecords();
+                        // From here on, replies of this load are later pages.
+                        isFirst = false;
                         // The size is checked against 10. A first page of 7 records counts as the
                         // last page and disables loading more, while 10 or more leaves it enabled.
                         if (recordsList.size() < 10) {
@@ -206,15 +233,16 @@
                     setOnRefreshUpOrDown(false);
                 }
             }
-            // Runs for every list reply, including the login redirect, so the dialog never stays
-            // up after an answer.
+            // Runs for every reply of the current load, including the login redirect, so the dialog
+            // never stays up once that load has answered.
             loding.dismiss();
-        } else if (type.equals(RequestCode.DelectMessageHttp)) {
+        } else if (type.startsWith(DELETE_TYPE_PREFIX)) {
             Log.e(TAG, "handleResult:DelectMessageHttp " + result);
             BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
             if (baseBean.getCode().equals("0")) {
-                // Removes the record chosen in onContextItemSelected by object identity.
-                recordsList.remove(recordsBean);
+                // The type carries the id of the deleted message, so other deletes that are still
+                // waiting for their answer do not matter here.
+                removeMessage(type.substring(DELETE_TYPE_PREFIX.length()));
                 adapter.notifyDataSetChanged();
                 // When the last record is deleted, the empty image replaces the list.
                 if(recordsList.size() == 0){
@@ -239,24 +267,36 @@
         listview.setHasMoreData(isHasMore);
     }
 
+    /**
+     * Takes the message with the given id out of recordsList. The id is compared rather than the
+     * object, because a refresh may have replaced the records since the delete was sent.
+     */
+    private void removeMessage(String messageId) {
+        for (int i = 0; i < recordsList.size(); i++) {
+            if (messageId.equals(String.valueOf(recordsList.get(i).getMessage_id()))) {
+                recordsList.remove(i);
+                return;
+            }
+        }
+    }
+
     public void setRefreshData(PullToRefreshListView pullToRefreshListView) {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                isFirst = true;
                 getHuodongMessageList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Marks the coming reply as a later page, so handleResult appends it.
-                isFirst = false;
-                if (generalListHttp != null) {
+                // A later page is asked for only after the current load has delivered its first
+                // page; before that there is nothing to append it to.
+                if (generalListHttp != null && !isFirst) {
                     generalListHttp.putDomain("user/message/list-activity");
                     generalListHttp.requestMore();
                 }
-                // Runs right after the request is sent and before any reply arrives; the reply
-                // calls it again with the real has-more value.
+                // Runs at once, before any reply arrives and even if no request was sent; a reply
+                // with records calls it again with the real has-more value.
                 setOnRefreshUpOrDown(true);
             }
         });
@@ -273,23 +313,29 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Each long-pressed row gets one item with id 1, labelled "删除", and onContextItemSelected
-        // checks for that id.
+        // The position indexes recordsList directly. A row without a record, such as a footer, gets
+        // no item, and a menu without items is not shown.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (recordsList == null || position < 0 || position >= recordsList.size()) {
+            return;
+        }
+        recordsBean = recordsList.get(position);
+        // Each long-pressed record gets one item with id 1, labelled "删除", and
+        // onContextItemSelected checks for that id.
         menu.add(0, 1, 0, "删除");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem
-                .getMenuInfo();
-        // The menu position indexes recordsList directly, and the record is stored before the item
-        // id is checked.
-        recordsBean = recordsList.get(menuInfo.position);
+        // recordsBean was taken when the menu opened. The position is not looked up again, because
+        // the rows may have moved since then.
         if (menuItem.getItemId() == 1) {
-            if (delectMessageHttp == null) {
-                delectMessageHttp = new DelectMessageHttp(this, RequestCode.DelectMessageHttp);
-            }
-            delectMessageHttp.setMessageId(String.valueOf(recordsBean.getMessage_id()));
+            String messageId = String.valueOf(recordsBean.getMessage_id());
+            // Each delete has its own request object, because the type with the message id is fixed
+            // when the object is built.
+            DelectMessageHttp delectMessageHttp =
+                    new DelectMessageHttp(this, DELETE_TYPE_PREFIX + messageId);
+            delectMessageHttp.setMessageId(messageId);
             delectMessageHttp.post();
         }
         // The delete request runs in the background, and the screen changes only when handleResult
